Encryption and the e-mail, phone and password checks probably run often, for instance while the user types. Speeding them up usually means reusing prepared state between calls. The tests today never call them repeatedly or alternate between inputs, so leaked state would go unnoticed. They should pin that every call stands on its own.

The encryption test calls encrypt for one input under "security.app", repeats it once, encrypts once under "other.app" and decrypts the first result. The validation test calls each of isValidEmail, isValidPhone and isValidPassword once per input, in a fixed order. That order never goes back and forth between a passing and a failing input, or between two keys. These calls probably sit on a busy path: validation runs as fields change, and encrypt runs for each caller name. The natural way to make them cheaper is to keep work between calls, such as a derived key or cipher per caller name, or a compiled pattern or its matcher. The usual mistakes are a cipher that keeps the previous key, or a shared matcher that is still bound to the previous input. Single calls in a neat order would not catch either.

I would rather pin the contract in the tests than tie them to any one optimisation. That means checking results over many interleaved calls, not checking how often something is built. Such a check would be fragile and would bind the tests to internals I can only guess at. The existing checks stay as they are, and the new ones only repeat known inputs with known outcomes.

For encryption, I record the "other.app" result once. Then, in a loop, I alternate encrypting the same text under "security.app" and "other.app". Each call must match its own earlier result. The "other.app" result must also decrypt with its own key back to "alice@example.com". Today the test checks that encrypt("alice@example.com", "security.app") equals sealed on a second call. A version whose cipher kept the last key would return the "other.app" output on the next round, and the loop would fail.

For validation, the loop alternates a pass and a fail for each check, using inputs the test already judges. "alice.b-c@mail.example.com" must stay true right after "alice@" was false. "13800138000" must stay true next to "1380", and "abcd1234" next to "abc123". A matcher reused without a reset would break this at once. No new imports are needed.

@@ -53,6 +53,13 @@
         assertEquals(sealed, ResourceUtil.encrypt("alice@example.com", "security.app"));
         assertNotEquals(sealed, ResourceUtil.encrypt("alice@example.com", "other.app"));
         assertEquals("alice@example.com", ResourceUtil.decrypt(sealed, "security.app"));
+        // Calls that alternate between keys must each use their own key, however often they repeat.
+        String other = ResourceUtil.encrypt("alice@example.com", "other.app");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(sealed, ResourceUtil.encrypt("alice@example.com", "security.app"));
+            assertEquals(other, ResourceUtil.encrypt("alice@example.com", "other.app"));
+        }
+        assertEquals("alice@example.com", ResourceUtil.decrypt(other, "other.app"));
     }
 
     @Test
@@ -69,5 +76,15 @@
         assertFalse(ResourceUtil.isValidPassword("abcdefgh"));
         assertFalse(ResourceUtil.isValidPassword("abc123"));
         assertFalse(ResourceUtil.isValidPassword("abcdefghij1234567890x"));
+        // The checks run again and again as input changes; calls that alternate between a pass and
+        // a fail must each be judged on their own input.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ResourceUtil.isValidEmail("alice.b-c@mail.example.com"));
+            assertFalse(ResourceUtil.isValidEmail("alice@"));
+            assertTrue(ResourceUtil.isValidPhone("13800138000"));
+            assertFalse(ResourceUtil.isValidPhone("1380"));
+            assertTrue(ResourceUtil.isValidPassword("abcd1234"));
+            assertFalse(ResourceUtil.isValidPassword("abc123"));
+        }
     }
 }
